Tapping a featured car on the home screen always opens the product detail screen straight from the adapter, and the screen that hosts the list has no say in it. It cannot ask for a result, show something else first or replace the step. Let the host screen be told which featured car was tapped and decide whether it takes the tap over or leaves it to the adapter. A host that takes over should be able to get the same detail-screen intent without repeating how the commodity ID is passed. Screens that register nothing must behave exactly as today.

The featured-car row is the only one on the home screen that reports taps, and those taps come back to the adapter itself through onClickCarInfo. That method logs the ID, brand and series of the car, builds an Intent for ProductDetailActivity, puts the ID in as the String extra "commodityId" and calls startActivity on the cached mContext. There is no branch anywhere between the log lines and the launch, so every reported tap ends in the same place.

The cause of the gap is that a navigation decision sits entirely inside a class whose main work is building rows. HomePageFragment creates the adapter with a plain constructor and feeds it rows by type, but it has no hook for what happens after a tap. If it wants the detail screen to return a result, it is stuck, because a plain startActivity on a context does not deliver one. The same goes for putting a question or another step in front of the detail screen.

I want the host to be able to step in without being obliged to. So the adapter gets an optional listener, OnCarSelectedListener, whose single method receives the tapped CarCommodityBean and returns a boolean. True means the host has dealt with the tap and the adapter stops there; false means the adapter goes on and opens the detail screen. The boolean matters because a host may care about only some cars, or may just want to observe taps, and in both cases it should not have to rebuild the default behaviour.

The code suggests another route: pass HomeGoodCarViewHolder's own listener in from the outside, in place of the adapter. I decide against it. It would tie the fragment to a view holder's interface, skip the three log lines, and force every host to do the launch itself. Moving the launch out to the fragment altogether is cleaner on paper, but it changes what an existing host gets from a bare HomeAdapter, and that has to stay as it is.

A host that takes over will often still want the detail screen, only started differently. Without help it would have to copy the extra's key and remember that the ID travels as a String, which is exactly the detail the present comment warns about. I therefore put the intent building into a public static method, createCarDetailIntent, which takes a context and the car. The adapter's own launch goes through it too, so the key and the String conversion live in one place. It is static and takes the context as an argument because the host has its own, and should not depend on the one the adapter caches while creating holders.

Take a car whose ID is 42. Today the tap writes the log lines and starts ProductDetailActivity with "commodityId" set to "42", whatever the host would prefer. Under the new code, with no listener set, the null check fails the condition, and the same intent with "42" is started from mContext. With a listener that returns false, the listener sees the car first and the same launch follows. With a listener that returns true, onClickCarInfo returns before any startActivity call, and the host may call createCarDetailIntent to get an intent carrying "42" and start it for a result.

A few details need care. The listener is read at the moment of the tap and not when a row is created, so it can be set before or after the rows exist, and replaced later; passing null brings back the default. The logging stays ahead of the question to the host, so a tap is logged whoever handles it. The adapter holds a plain reference to the listener. If the fragment registers itself, the two refer to each other, which the garbage collector copes with, so I see no need for a weak reference that could silently drop an anonymous listener.

Some comments have to move with the behaviour. The header says the tap handler logs the car and opens the detail screen, which becomes only the default case. The remark on the cached context should say that it is needed when the adapter opens the screen itself. I also extend the remark at the featured-car branch, because a reader of the new listener should learn there that no other row type can trigger it. The TYPE_ constants and the mContext assignment stay untouched.

A test should pin down four things: with no listener, a tap starts ProductDetailActivity with the String extra; with a listener returning false, the listener receives the same bean and the launch still happens; with one returning true, nothing is started by the adapter; and after setting the listener back to null, the default returns. A separate check on createCarDetailIntent should read "commodityId" as a String and compare it with "42", since the receiving screen probably reads it that way.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from four row types: banner, car filter, featured cars and buying steps.
  * Only the featured-car holder gets a tap listener. Its taps come back to onClickCarInfo, which
- * logs the car and opens ProductDetailActivity with the commodity ID as a String extra.
+ * logs the car and offers it to the host's OnCarSelectedListener. If none is set, or it declines
+ * the tap, ProductDetailActivity is opened with the commodity ID as a String extra.
  */
 package com.tortalio.jchaoche.adapters;
 
@@ -30,12 +31,37 @@
     public static final int TYPE_CAR_INTRODUCE = 103;
     public static final int TYPE_CAR_PROCESS = 104;
     private Context mContext;
+    private OnCarSelectedListener mOnCarSelectedListener;
+
+    /**
+     * Lets the screen that hosts this adapter answer a tap on a featured car itself.
+     */
+    public interface OnCarSelectedListener {
+
+        /**
+         * Called for every tap on a featured car, before the detail screen is opened.
+         *
+         * @param commodityBean the car that was tapped
+         * @return true if the host has handled the tap, false to let the adapter open the
+         * detail screen
+         */
+        boolean onCarSelected(CarCommodityBean commodityBean);
+    }
+
+    /**
+     * @param listener asked first on every featured-car tap, or null to always open the
+     *                 detail screen from the adapter
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        mOnCarSelectedListener = listener;
+    }
 
 
     @Override
     public RecyclerViewHolder onCreateViewTypeHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder mViewHolder = null;
-        // Cached on every holder creation; onClickCarInfo needs it to start the activity.
+        // Cached on every holder creation; onClickCarInfo needs it when the adapter itself opens
+        // the detail screen.
         mContext = parent.getContext();
         if (viewType == TYPE_BANNER) {
             View mBannerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_banner,
@@ -48,7 +74,8 @@
         } else if (viewType == TYPE_CAR_INTRODUCE) {
             View mGoodCarView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_good_car,
                     parent, false);
-            // Only this row type reports taps back to the adapter.
+            // Only this row type reports taps back to the adapter, so only its taps can reach the
+            // host's OnCarSelectedListener.
             mViewHolder = new HomeGoodCarViewHolder(mGoodCarView);
             ((HomeGoodCarViewHolder) mViewHolder).setOnClickCarInfoListener(this);
         } else if (viewType == TYPE_CAR_PROCESS) {
@@ -76,10 +103,21 @@
         Log.i("Dev", "CarCommodityBean:---ID > " + commodityBean.getCommodityID());
         Log.i("Dev", "CarCommodityBean:---Name > " + commodityBean.getCar_Brand_Name());
         Log.i("Dev", "CarCommodityBean:---Ser > " + commodityBean.getCar_Serie_Name());
-        Intent productDetail = new Intent(mContext, ProductDetailActivity.class);
+        if (mOnCarSelectedListener != null && mOnCarSelectedListener.onCarSelected(commodityBean)) {
+            return;
+        }
+        mContext.startActivity(createCarDetailIntent(mContext, commodityBean));
+    }
+
+    /**
+     * Builds the intent that opens the detail screen of a car. A host that handles a tap itself
+     * can start it in its own way, for example for a result.
+     */
+    public static Intent createCarDetailIntent(Context context, CarCommodityBean commodityBean) {
+        Intent productDetail = new Intent(context, ProductDetailActivity.class);
         // The ID is converted to a String, so the receiving screen must read "commodityId" as a
         // String extra.
         productDetail.putExtra("commodityId", String.valueOf(commodityBean.getCommodityID()));
-        mContext.startActivity(productDetail);
+        return productDetail;
     }
 }
